An update download that breaks off leaves a half-written APK under the name that `downloadApk` treats as a finished copy. The next attempt takes that fragment for a cached update. When it proves unreadable, a new download starts, but the view is told at once that progress is done, although the transfer has only begun.

Only completely downloaded files should count as cached copies, and a failed download should leave nothing behind. The view should hear that progress is done only when no download is still running for that attempt, including when a finished download cannot be stored.

The cached-copy check in `downloadApk` rests on one question: does `outputFile` exist? If it does, the method calls `openAPK`, reports `updateProgress(0, 0, true)` and returns. That is only sound if a file with that name is always a complete APK, and nothing in `download` guarantees this.

`download` passes `outputFile` itself to `downloadManager.downloadAPK`, so the bytes go to the final name from the start. If the transfer fails, `onError` prints the exception and clears the progress display, but it does not touch the file. If the process dies in the middle of a transfer, not even `onError` runs. In both cases a fragment probably stays on disk under the name that the next call looks for.

The second half of the problem is what happens to that fragment. `openAPK` has a branch for a file that is not a readable package: if the file was not just downloaded, it calls `download` again. That recovery is right in itself, but `openAPK` returns nothing, so `downloadApk` cannot know that it happened. It goes on to `updateProgress(0, 0, true)` as if the cached copy had been handed to the installer. The transfer is probably asynchronous, so the view hears that everything is done just as the new download begins.

Take version "3.1", whose file is `djcps_3.1.apk`, and a 30,000,000-byte APK whose connection drops after 12,000,000 bytes. Today `onError` reports `updateProgress(0, 0, true)` and leaves whatever was written in `djcps_3.1.apk`. On the next call `exists()` is true, `openAPK` finds the fragment unreadable and starts a download, and `downloadApk` reports done set to true straight away. Later calls to `update` then carry real byte counts with done set to false, so the view gets a finish followed by more progress.

I want to fix the cause first, so an unfinished download must never carry the final name. `download` will write to a sibling file, the output path with `.part` appended, and rename it to `outputFile` in `onCompleted`. Both paths are in the same directory, so the rename needs no second copy of the data. With the same 3.1 example, the 12,000,000 bytes land in `djcps_3.1.apk.part`, `onError` deletes that file, and the next call finds no `djcps_3.1.apk` and goes straight to a normal download.

Deleting `outputFile` in `onError` would be a smaller change, and it would cover a dropped connection. It would not cover a killed process, because no callback runs then. Comparing the file length with the content length is another option, but the expected length is only known while a transfer is running, so a later run would need it stored somewhere. The separate name needs no stored state: the name alone says whether the file is complete.

A killed process can still leave a `.part` file. I delete it before each download starts, so the new transfer never meets old bytes, whatever the manager does with an existing file. The cached-copy check ignores it, because it looks only for the final name. A leftover for a version that is never requested again would stay on disk, but fragments can already stay there today, and sweeping the directory is a separate matter.

The unreadable-copy branch in `openAPK` has to stay. Devices may already hold fragments under the final name, written by the present code, and a complete file can still be damaged. So the early finish in `downloadApk` needs its own fix. I let `openAPK` return a Boolean that is true only when it has started a new download, and `downloadApk` skips `updateProgress(0, 0, true)` in that case. For an old 12,000,000-byte `djcps_3.1.apk`, the result is true, and the new download reports its own progress and its own end. For a readable cached copy the result is false, and the view is told that progress is done, as now.

I set the flag after the call to `download` returns, not before it. If `download` throws while it is being set up, the surrounding `catch` prints the exception and the method returns false, so `downloadApk` still clears the display. A missing file also gives false. Both `MainActivity` and `IntegralMainActivity` construct the presenter without arguments, and that does not change. Code that calls `openAPK` as a plain statement can ignore the new result.

The rename adds one outcome that does not exist today: `renameTo` can return false, for example when the transfer completes without having produced a file. There is nothing to install then, so I treat it like a failed download. The part file is removed and the view receives `updateProgress(0, 0, true)`. `onError` needs exactly the same two steps, so both use one small private method. `fromDownload` is still set before `openAPK`, and only once the file has its final name, so a bad fresh download is still not fetched again.

I am not trying to coordinate two downloads of the same version that run at once. They share one output file today and would share one part file afterwards, so overlapping attempts can still disturb each other. Solving that would mean tracking or cancelling a running transfer, which goes beyond making the cached copy trustworthy.

A test should pin down four cases with a temporary directory and a fake view. A failed transfer leaves neither the part file nor the final file, and reports done once. A leftover part file does not count as a cached copy. An unreadable file under the final name leads to a new download without an immediate done report. A completed transfer ends up under the final name, with no part file beside it. The manager is constructed inside `download`, so such a test probably needs a local server to supply the bytes.

@@ -3,6 +3,8 @@
  * and detachView clears. getUserDate and checkUpdate both send their responses to one shared
  * listener, which tells them apart by request code. When the view asks for an APK, downloadApk
  * either reuses a copy already in the activity's files directory or hands the URL to download.
+ * While a download runs, its bytes go to a separate part file, which gets the final name only when
+ * the transfer is complete, so an interrupted download is never taken for a reusable copy.
  * Both paths end in openAPK, which checks that the file parses as a package and then launches the
  * system installer. The fields canCancel, fromDownload, lastupdateurl and outputFile carry one
  * update attempt from downloadApk through download into openAPK.
@@ -86,10 +88,11 @@
         // file.
         outputFile = File(path, "djcps_$version.apk")
         // A copy from an earlier run skips the network, and the view is told the progress is done
-        // at once.
+        // at once. If that copy turns out to be unreadable, openAPK starts a new download, which
+        // reports its own progress and its own end.
         if (outputFile != null && outputFile!!.exists()) {
-            openAPK(outputFile!!)
-            if (mView != null) {
+            val downloadStarted = openAPK(outputFile!!)
+            if (!downloadStarted && mView != null) {
                 mView!!.updateProgress(0, 0, true)
             }
             return
@@ -100,7 +103,20 @@
 
 
     /**
-     * Reports progress to the view while the file is written, then opens the result.
+     * Ends a download that brought no usable file: removes what was written so far and clears the
+     * progress display with zeros and done set to true.
+     */
+    private fun abandonDownload(partFile: File) {
+        partFile.delete()
+        if (mView != null) {
+            mView!!.updateProgress(0, 0, true)
+        }
+    }
+
+    /**
+     * Reports progress to the view while the file is written, then opens the result. The bytes go
+     * to a part file next to outputFile, and outputFile itself appears only once the transfer is
+     * complete.
      */
     fun download(lastupdateurl: String, outputFile: File) {
         val progressListener = object : DownloadProgressListener {
@@ -113,21 +129,29 @@
         // The manager is built from the URL's host name, and the full URL is passed again for the
         // request itself.
         val downloadManager = DownloadManager(StringUtils.getHostName(lastupdateurl), progressListener)
-        downloadManager.downloadAPK(lastupdateurl, outputFile, object : Subscriber<Any>() {
+        // A killed process can leave a part file behind. It is removed here, so that every
+        // download starts afresh.
+        val partFile = File(outputFile.path + ".part")
+        partFile.delete()
+        downloadManager.downloadAPK(lastupdateurl, partFile, object : Subscriber<Any>() {
             override fun onCompleted() {
+                // Without the final name there is nothing to install, so this counts as a failed
+                // download.
+                if (!partFile.renameTo(outputFile)) {
+                    abandonDownload(partFile)
+                    return
+                }
                 // Set before openAPK so that an unreadable fresh download is deleted instead of
                 // being fetched again.
                 fromDownload = true
                 openAPK(outputFile)
             }
 
-            // A failure only clears the progress display with zeros and done set to true. The file
-            // is not retried.
+            // A failure removes the part file and clears the progress display. The file is not
+            // retried.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                if (mView != null) {
-                    mView!!.updateProgress(0, 0, true)
-                }
+                abandonDownload(partFile)
             }
 
             override fun onNext(o: Any) {
@@ -147,9 +171,11 @@
 
     /**
      * Does nothing when the file is missing. Exceptions from the check or the launch are only
-     * printed.
-     */
-    fun openAPK(file: File) {
+     * printed. Returns true only when the file was unreadable and a new download has been started
+     * in its place, so that the caller does not report the progress as done.
+     */
+    fun openAPK(file: File): Boolean {
+        var downloadStarted = false
         if (file.exists()) {
             // Makes the file in the app's private directory world-readable, so the installer
             // process can read it when given a plain file Uri.
@@ -186,6 +212,9 @@
                     // file is fetched once, and a bad fresh download stops here.
                     if (outputFile != null && !fromDownload) {
                         download(lastupdateurl, outputFile!!)
+                        // Set only after the call, so that a download that fails to start still
+                        // lets the caller clear the progress display.
+                        downloadStarted = true
                     } else if (mView != null) {
                         mView!!.updateProgress(0, 0, true)
                     }
@@ -196,6 +225,7 @@
 
         }
 
+        return downloadStarted
     }
 
     /**
